Fragments built on this base cannot carry their own theme. The context they hand out and the inflater they use both wrap whatever the host supplies, so a screen that needs a different accent or a dark section has to wrap contexts by hand in every place it creates views.

Let a subclass name a style resource that is laid over the host theme. It should apply both to the fragment's context and to views the fragment inflates, while the activity's own theme stays untouched. Fragments that name no style must behave exactly as they do today.

The base class builds its fragment-scoped wrapper in three places: both onAttach overloads and getContext. Each one passes super.getContext() straight into ContextWrappers.FragmentScoped and keeps the result in contextWrapper. A fourth wrapper is made in onGetLayoutInflater, this time around the inflater that the superclass returns. In none of the four does a subclass get a say in what lies underneath, so the theme is always the host's.

A subclass could try to do this itself by overriding getContext and onGetLayoutInflater, but then it would be wrapping the wrapper. The object it hands out would no longer be the one stored in contextWrapper, and the fragment scope would sit below the theme instead of being outermost. It is also easy to override one method and forget the other, which leaves a fragment whose views and whose context disagree about colours. This class owns the wrapping, so the theme belongs here, beneath the fragment-scoped layer.

I want a protected method that returns a style resource id, with 0 meaning no overlay. A method suits this better than a constructor argument, because the platform recreates fragments through their no-argument constructor and an argument would be lost. A setter would raise the question of what happens when it is called after contextWrapper exists, since that wrapper is kept once built. The name has to stay clear of getTheme, which dialog fragments already use for the theme of the whole dialog. It is also worth checking that no existing subclass already declares a method with the name I choose.

The platform's ContextThemeWrapper does the layering. Given a base context and a style id, it copies the base theme into a theme of its own and applies the style on top, so the activity's theme object is not modified. Attributes that the overlay leaves out keep the host's values. I must not construct it with 0, because it would then fall back to a platform default style instead of passing the work on cleanly. The helper therefore returns the very same context when the id is 0.

The inflater needs slightly different handling. FragmentScoped receives a LayoutInflater there, not a Context, and I want to keep that so that any view factories the superclass installed survive. When there is an overlay I clone the superclass inflater into the themed context and pass the clone on; cloneInContext carries the factories along. When the helper gives back the same context, no clone is made and the original inflater goes through as before.

Take a host theme whose accent is blue. For a fragment that returns 0, getContext gives a FragmentScoped directly over the host context and the accent resolves to blue, the same as now. Take another fragment that wants a style, say id 0x7f120034, which sets only the accent to red. Today it has nowhere to put that id and gets blue from both paths. Afterwards its context and its inflated views both resolve the accent to red, while a text size that the style does not mention still comes from the host, as does everything the activity draws itself.

Timing matters for whoever overrides the method. In both onAttach overloads the wrapper is built before the injected flag is set, so the id cannot depend on anything supplied by injection. The context wrapper asks once and is reused, while the inflater asks on every call, so a value that changes midway would split the two. Both points go into the method's documentation. The extra layer also means there is one more wrapper between contextWrapper and the activity. The check that rejects a second activity has to see through it, which still has to be checked; ContextThemeWrapper is an ordinary ContextWrapper, so unwrapping step by step would get there.

Tests should pin down that a fragment with no overlay resolves the host's attributes and that its inflater reaches the wrapper uncloned. With an overlay, they should resolve one overridden and one inherited attribute through getContext and through an inflated view, and confirm that the activity still resolves its own value. A last case should call both onAttach overloads for the same activity with an overlay set and expect no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBase extends BaseFragment implements ComponentProvider {
@@ -35,8 +36,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (this.contextWrapper == null) {
-            Context context2 = super.getContext();
-            this.contextWrapper = new ContextWrappers.FragmentScoped(context2, this);
+            this.contextWrapper = createContextWrapper();
         }
         if (!this.injected) {
             this.injected = true;
@@ -66,8 +66,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         if (this.contextWrapper == null) {
-            Context context2 = super.getContext();
-            this.contextWrapper = new ContextWrappers.FragmentScoped(context2, this);
+            this.contextWrapper = createContextWrapper();
         }
         if (!this.injected) {
             this.injected = true;
@@ -83,14 +82,45 @@
             return null;
         }
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ContextWrappers.FragmentScoped(super.getContext(), this);
+            this.contextWrapper = createContextWrapper();
         }
         return this.contextWrapper;
+    }
+
+    /**
+     * Style resource laid over the host theme for this fragment's context and the views it
+     * inflates, or 0 to use the host theme unchanged. The host's own theme is never modified.
+     * Called before injection, so it must not rely on injected members, and it should return the
+     * same value for the whole life of the instance.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private ContextWrapper createContextWrapper() {
+        return new ContextWrappers.FragmentScoped(applyThemeOverlay(super.getContext()), this);
+    }
+
+    /**
+     * Returns the given context itself when there is no overlay.
+     */
+    private Context applyThemeOverlay(Context context) {
+        int themeResId = getThemeOverlayResId();
+        if (themeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        Context inflaterContext = onGetLayoutInflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // Cloning keeps the view factories the superclass inflater already has.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
         // Views inflated by this fragment get the fragment-scoped wrapper as their context.
         return LayoutInflater.from(new ContextWrappers.FragmentScoped(onGetLayoutInflater, this));
     }
